The parcel format of LocalFeed is spelled out by hand twice, once for writing and once for reading. Size-prefixed lists are written out separately for params, scoring and slice, and the slice presence flag appears as a bare 0 or 1. It is easy to change one side and miss the other, which shifts every later value in the parcel. Rewrite the parcel code so that each encoding rule is stated in one place, with its writing and reading halves together, and both field sequences read as short matching lists. The values in the parcel and the restored feeds must stay exactly the same.

A parcel carries no field names, so LocalFeed depends entirely on writeToParcel and LocalFeedCreator agreeing on the sequence of values. The header comment says as much and asks for any change to be made in both, in the same order. That rule is sound, but the code makes it hard to follow. The two sides are long, and they mix two questions: which field comes next, and how a list or an optional value is encoded.

The encoding of a list is simple: its size, then its items. The write side nevertheless spells it out for params, again for scoring and a third time inside the else branch for slice. The read side mirrors this with paramsSize, scoreOperationsSize and sliceSize, each read into a local and passed to MutableList. That makes six places that must all respect one rule, and nothing ties a writer to its reader except the order of the statements.

The slice adds a second rule on top. A missing slice is a lone 0, and a present one is 1 followed by the sized list. The writer has a comment explaining this, the reader has a different comment explaining it again, and the numbers themselves are bare literals on both sides. Somebody who changes one of them has to find the other by reading through the creator.

The cost of a mistake here is high because the failure is not local. If one side writes a size that the other does not read, the reader takes that size for the next value and every later read is off by one position. The result may be an exception far from the cause, or a feed that is restored with wrong values and no exception at all.

I therefore separate the two questions. The list rule goes into one pair of functions, writeSizedList and readSizedList, and the slice rule into another pair, writeSlice and readSlice, which uses the list pair for its values. Each writer stands directly above its reader at the end of the file. After that, the bodies of writeToParcel and createFromParcel contain mostly the order of the fields, with one step per field, and the two can be compared at a glance.

The list pair takes a lambda for the single item instead of requiring a Parcelable item and a Parcelable.Creator. This matters because slice holds Int values, which are written with writeInt and have no creator. With a lambda, all three lists go through the same two functions, and params and scoring keep calling exactly what they call today: writeToParcel on the item, and createFromParcel on UrlParam.CREATOR or LocalFeedScoringOperation.CREATOR. I make both functions inline, so the lambdas do not add an allocation for each call.

The Android Parcel class has list methods of its own, such as writeTypedList and writeList, and they would be shorter still. I do not use them, because they define their own encoding. writeTypedList, for example, puts a marker in front of each item, so the sequence of values would no longer be the one that exists now. The aim is to state the present layout once, not to replace it. For the same reason I choose names that do not collide with those methods, so that a reader does not mistake one for the other.

I also consider folding all the reads into the arguments of the LocalFeed constructor call, which would remove the locals altogether. That would move the !! on the provider ahead of the reads of filter and slice, so a malformed parcel could fail at a different point than it does today. It would also make the parcel layout depend on the order of constructor arguments, which people feel free to rearrange. Keeping one local per field avoids both problems.

A slice holding 2 and 5 shows that the values do not change. The present writer puts out 1, then the size 2, then 2 and 5. With the new code, writeSlice puts out SLICE_PRESENT, which is 1, and writeSizedList then adds 2, 2 and 5, so the sequence is again 1, 2, 2, 5. On the way back, readSlice takes the 1, finds that it is not SLICE_ABSENT, and readSizedList reads the size 2 and calls readInt twice. A null slice gives a lone 0 before and after, and comes back as null.

The empty slice deserves its own look, because it must not collapse into the missing one. Today it is written as 1 and 0, and the reader builds an empty list from it. writeSlice tests only for null, so it also writes 1 and 0, and readSlice returns an empty list. The present reader also treats any flag other than 0 as present, rather than checking for 1. I keep the comparison against the absent value only, and the comment beside the two constants says so.

The lists of params and scoring have no flag, since neither property is nullable. Two params still give a 2 followed by the two items, and an empty scoring list still gives a single 0. readSizedList returns a list built by MutableList, just as the creator does now, so the restored lists are of the same kind as before.

Little else has to change. The header comment needs new wording, because it should now point to the paired functions for the encoding while still warning that the field order lives in two places. The comments on list sizes and on the slice flag move to the functions that implement them. LocalFeedJsonAdapter builds a LocalFeed directly, and FeedItemsScorer takes one as a constructor parameter. Neither should notice anything, because the new functions and constants are private and only the parcel code calls them.

A test should pin down both the round trip and the raw sequence. A round trip alone would pass even if both halves changed together, so I would also read the values of a written parcel one by one for a feed without params or scoring and with the slice 2 and 5, and expect 1, 2, 2, 5 at the end. Further cases should cover a null slice, an empty slice, and a feed with several params and scoring operations followed by a filter, since a wrong count in an early list would show up in the fields after it.

@@ -1,8 +1,9 @@
 /*
  * Describes a local feed source, mapped to JSON through Moshi codegen and to Android parcels by
  * hand, with provider, modelType, filter and slice passed on to BaseFeed. The parcel layout is a
- * fixed sequence that writeToParcel produces and LocalFeedCreator consumes field by field. Any
- * change must be made in both, in the same order.
+ * fixed sequence that writeToParcel produces and LocalFeedCreator consumes field by field. A field
+ * that is added, removed or moved in one must be treated alike in the other. How a list or a slice
+ * is encoded is defined once, by the paired write and read functions at the end of the file.
  */
 package com.alrelio.raltetro.base.data.model
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Flag in front of a slice in the parcel. Any value other than SLICE_ABSENT is read as present.
+private const val SLICE_ABSENT: Int = 0
+private const val SLICE_PRESENT: Int = 1
 
 @JsonClass(generateAdapter = true)
 data class LocalFeed(
@@ -46,43 +51,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) =
         with(dest) {
             writeString(rawUri)
-            // Each list is written as its size followed by its items, which lets the creator build
-            // exactly that many entries back.
-            writeInt(params.size)
-            for (param: UrlParam in params) {
-                param.writeToParcel(dest, flags)
-            }
-            writeInt(scoring.size)
-            for (operation: LocalFeedScoringOperation in scoring) {
+            writeSizedList(params) { param: UrlParam -> param.writeToParcel(dest, flags) }
+            writeSizedList(scoring) { operation: LocalFeedScoringOperation ->
                 operation.writeToParcel(dest, flags)
             }
             writeString(provider)
             writeString(modelType)
             // A null filter is written as a null marker and read back as null.
             writeParcelable(filter, flags)
-            // 0 marks a missing slice, otherwise 1 followed by the size and the values
-            val sliceList: List<Int>? = slice
-            if (sliceList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sliceList.size)
-                sliceList.forEach { value -> writeInt(value) }
-            }
+            writeSlice(slice)
         }
 
     class LocalFeedCreator : Parcelable.Creator<LocalFeed> {
         override fun createFromParcel(parcel: Parcel): LocalFeed {
             parcel.run {
                 val uriString: String? = readString()
-                val paramsSize: Int = readInt()
                 val paramList: List<UrlParam> =
-                    MutableList(paramsSize) {
+                    readSizedList {
                         UrlParam.CREATOR.createFromParcel(parcel)
                     }
-                val scoreOperationsSize: Int = readInt()
                 val scoreOperationsList: List<LocalFeedScoringOperation> =
-                    MutableList(scoreOperationsSize) {
+                    readSizedList {
                         LocalFeedScoringOperation.CREATOR.createFromParcel(parcel)
                     }
                 val providerName: String? = readString()
@@ -91,15 +80,7 @@
                     readParcelable<FeedFilter>(
                         LocalFeed::class.java.classLoader
                     )
-                // The presence flag is read first. Example: a slice of [2, 5] arrives as 1, 2, 2,
-                // 5, and a missing slice arrives as a lone 0.
-                val sliceList: List<Int>? =
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val sliceSize: Int = readInt()
-                        MutableList(sliceSize) { readInt() }
-                    }
+                val sliceList: List<Int>? = readSlice()
 
                 // provider is written from a non-null String, so the !! holds for parcels made by
                 // writeToParcel. A parcel carrying null in that position throws
@@ -124,3 +105,38 @@
         val CREATOR: Parcelable.Creator<LocalFeed> = LocalFeedCreator()
     }
 }
+
+/** Writes the size of [items], then every item through [writeItem]. */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item: T in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads the size left by [writeSizedList] and calls [readItem] exactly that many times. */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val size: Int = readInt()
+    return MutableList(size) { readItem() }
+}
+
+/**
+ * Writes a lone [SLICE_ABSENT] for a missing slice, otherwise [SLICE_PRESENT] followed by the
+ * values as a sized list. Example: a slice holding 2 and 5 is written as 1, 2, 2, 5.
+ */
+private fun Parcel.writeSlice(slice: List<Int>?) {
+    if (slice == null) {
+        writeInt(SLICE_ABSENT)
+    } else {
+        writeInt(SLICE_PRESENT)
+        writeSizedList(slice) { value: Int -> writeInt(value) }
+    }
+}
+
+/** Reads what [writeSlice] wrote. An empty slice comes back empty, a missing one as null. */
+private fun Parcel.readSlice(): List<Int>? =
+    if (readInt() == SLICE_ABSENT) {
+        null
+    } else {
+        readSizedList { readInt() }
+    }
